The bitmap helpers repeat the same boilerplate in several places. Both photo loaders, the one that takes a MediaStore id and the one that takes a file path, write out the whole two-pass decode on their own. Each one reads the bounds, halves the target for a scrapbook, picks the sample step and decodes again. The rotate and the two flip helpers also each repeat the same full-bitmap matrix copy. When these rules change, every copy has to be found and changed in the same way. Each rule should live in one place, and every caller should get exactly the same bitmaps, nulls and failure behaviour as today.

Two groups of methods here differ only in one small detail, and the rest of each body is copied. The first group is the loaders. `loadBitmap(Context, long, int, int, boolean)` builds a `BitmapFactory.Options` and sets `inJustDecodeBounds` to true. It opens a stream on the content URI and decodes it once for the bounds. Then it sets `inSampleSize` from `sampleSize(options, isScrapBook ? maxSize / 2 : maxSize)`, clears `inJustDecodeBounds`, opens a second stream and decodes again. `loadBitmapFromPath` does the same steps with `BitmapFactory.decodeFile`, and its own comment says it is "the same two-pass sampling as the id-based load". The only real difference between them is where the bytes come from. The id loader also has the orientation step and the catch-all that returns null.

The second group is the transforms. `rotate`, `flipHorizontal` and `flipVertical` each build a `Matrix`, apply one operation, and then call `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)` with identical arguments. The comments explaining how createBitmap sizes and shifts the result are spread between `rotate` and `flipHorizontal`, even though they describe the shared call.

The risk is drift. If someone changes the scrapbook rule, for example to a different fraction, or adds a decode preference to the options, they have to remember both loaders. The path loader already looks like a copy that someone has to keep in sync by hand. The same holds if the filter flag or the source rectangle of the transforms ever changes. I want each of these rules written once, with the per-method code reduced to what is actually different.

The transforms are the simple part. I will keep the public methods exactly as they are, with the same names, parameters and return values, so the callers that flip and rotate the current photo are untouched. Each method keeps building its own matrix, and then hands it to one private helper, `transform(bitmap, matrix)`, which makes the single `createBitmap` call with filtering on. The explanation of bounds sizing and shifting to the origin moves onto that helper, since it describes that call. The short note in `flipHorizontal` about the negative scale mirroring the image stays where it is, because it explains the matrix that method builds.

The loaders need more thought, because the decode step differs in two ways. One source is a fresh content stream that has to be opened and closed on each pass. The other is a file path that `decodeFile` handles internally. They also differ in failure behaviour. The stream version can throw `IOException` from `openInputStream` or from closing, and the id loader catches it. `decodeFile` throws nothing checked and returns null for an unreadable file. `loadBitmapFromPath` has no try block, so anything unexpected would propagate from it today.

One way would be to extract only the option handling: a helper that builds bounds options, and another that fills in the sample size and clears the flag. That removes some lines, but the order of the two passes and the decoding in between would still be copied into each loader. That order is exactly what has to stay the same for both. So I would rather pass the decode step in and let one private method, `decodeSampled`, own the whole sequence. That method builds the options, runs the bounds pass, applies the scrapbook halving and `sampleSize`, clears the flag, and runs the real pass.

For passing the decode step in, I will use a small private interface, `Decoder`, with one method that decodes using the given options. I make it generic in the exception it may throw, and make `decodeSampled` generic in that exception too. The stream decoder is then a `Decoder<IOException>`, and the id loader's existing `catch (Exception e)` keeps covering it. The file decoder is a `Decoder<RuntimeException>`, so `loadBitmapFromPath` needs no new try block and keeps letting any unchecked exception through exactly as now. If I declared a plain `throws IOException` instead, the path loader would need a catch it never uses, and I would have to pick a return value for that catch. If I swallowed the IOException inside the stream decoder, a failed bounds pass would silently carry on with empty bounds and could then decode at sample 1. Neither is acceptable for a pure refactor.

I will write the decoders as anonymous classes rather than lambdas. Everything else in the code sticks to older constructs such as try-with-resources and explicit classes, and anonymous classes compile on any language level the project may target. Because of that, the captured variables must be final. In the id loader I mark `uri` and `resolver` final. In the path loader I mark the `path` parameter final. Adding `final` to a parameter does not change the method's signature for callers, so the collage screen's call with a path, size and scrapbook flag compiles as before.

I also need to check that opening a fresh stream per pass is still true. The stream decoder opens the stream inside its `decode` method, inside its own try-with-resources, so every call gets a new stream that is closed afterwards. That matches the current pair of try blocks. If `openInputStream` returns null, `decodeStream` gets null and returns null, the same as now. If it throws, the exception leaves `decodeSampled` and reaches the id loader's catch, which returns null, the same as now. The orientation step stays in the id loader after the decode. It still skips the copy when the bitmap is null or the orientation is 0, and otherwise calls `rotate`, which now goes through `transform`.

The only new import is `java.io.IOException`, which the stream decoder's type argument and throws clause need. Nothing else from outside is used. The comments about the bounds pass filling only `outWidth` and `outHeight` and about scrapbook halving move into `decodeSampled` together with the lines they describe. The comment about needing a fresh stream moves next to the stream decoder. `sampleSize` itself stays as it is.

Here is a worked example for the loaders. Take a 4000x3000 image loaded as a scrapbook photo with maxSize 2000. Today, both loaders aim at 2000 / 2 = 1000. In `sampleSize`, 4000 / 2 and 4000 / 4 are still at least 1000, but 4000 / 8 = 500 is not, so the step is 4 and the decode comes out at about 1000x750. With the shared method, the target is computed once the same way, `sampleSize` gets the same bounds and the same 1000, and the result is the same step and the same bitmap for both the id and the path. Without the scrapbook flag, the target is 2000. 4000 / 2 = 2000 qualifies but 4000 / 4 = 1000 does not, so the step is 2 on both sides, before and after.

Here is one for the transforms. Today, rotating a 400x300 bitmap by 90 degrees gives a 300x400 result with filtering. Flipping it horizontally gives a 400x300 mirror starting at the origin. After the change, `transform` makes the identical createBitmap call with the identical matrix, so the sizes and pixels are the same. The orientation step in the id loader, which rotates by the stored orientation, gets the same output too.

For tests, I would pin down the behaviour the refactor must keep. For the loaders: the sample step chosen for a known large image with and without the scrapbook flag; a null return from the id loader when the id does not exist; a null return from the path loader for a missing file; and a swapped width and height when the id loader is given orientation 90. For the transforms: a 90-degree rotation swaps dimensions, and a horizontal or vertical flip keeps dimensions while mirroring a marked corner pixel to the opposite side. All of these should pass unchanged before and after, which is the point.

Nothing public changes name, parameter list or result. `Decoder`, `decodeSampled` and `transform` are all private, so the rest of the program sees the same helpers and the same bitmaps. The only visible edit to a public declaration is the `final` on the path parameter, which is invisible to callers.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -114,22 +115,29 @@
     public static Bitmap rotate(Bitmap bitmap, float degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // Passing the matrix lets createBitmap size the result to the turned bounds, so 90 degrees
-        // swaps width and height. Filtering smooths the resampling.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transform(bitmap, matrix);
     }
 
     public static Bitmap flipHorizontal(Bitmap bitmap) {
         Matrix matrix = new Matrix();
-        // A negative scale mirrors the image; createBitmap shifts the result back to start at the
-        // origin.
+        // A negative scale mirrors the image.
         matrix.postScale(-1, 1);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transform(bitmap, matrix);
     }
 
     public static Bitmap flipVertical(Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postScale(1, -1);
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * The whole bitmap drawn through the matrix.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        // Passing the matrix lets createBitmap size the result to the transformed bounds and shift
+        // it back to start at the origin, so 90 degrees swaps width and height. Filtering smooths
+        // the resampling.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -158,24 +166,19 @@
      * when the image cannot be read.
      */
     public static Bitmap loadBitmap(Context context, long id, int orientation, int maxSize, boolean isScrapBook) {
-        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-        ContentResolver resolver = context.getContentResolver();
+        final Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        final ContentResolver resolver = context.getContentResolver();
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // This pass fills only outWidth and outHeight, without allocating pixels.
-            options.inJustDecodeBounds = true;
-            try (InputStream in = resolver.openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
-            // Scrapbook photos aim at half the size, e.g. 1000 instead of 2000, which can double
-            // the sample step.
-            options.inSampleSize = sampleSize(options, isScrapBook ? maxSize / 2 : maxSize);
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap;
-            // A fresh stream is needed, since the bounds pass has read the previous one.
-            try (InputStream in = resolver.openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
+            Bitmap bitmap = decodeSampled(new Decoder<IOException>() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) throws IOException {
+                    // A fresh stream for each pass, since the bounds pass has read the previous
+                    // one.
+                    try (InputStream in = resolver.openInputStream(uri)) {
+                        return BitmapFactory.decodeStream(in, null, options);
+                    }
+                }
+            }, maxSize, isScrapBook);
             // Orientation 0 skips the rotation copy. Any failure above, such as a missing image,
             // returns null.
             return bitmap == null || orientation == 0 ? bitmap : rotate(bitmap, orientation);
@@ -184,15 +187,36 @@
         }
     }
 
-    public static Bitmap loadBitmapFromPath(String path, int maxSize, boolean isScrapBook) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+    public static Bitmap loadBitmapFromPath(final String path, int maxSize, boolean isScrapBook) {
         // Same two-pass sampling as the id-based load, but no orientation is applied, and
         // decodeFile gives null for an unreadable file.
+        return decodeSampled(new Decoder<RuntimeException>() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, maxSize, isScrapBook);
+    }
+
+    /** One decode of the same image with the given options; it is run once for each pass. */
+    private interface Decoder<E extends Exception> {
+        Bitmap decode(BitmapFactory.Options options) throws E;
+    }
+
+    /**
+     * Reads the bounds, picks the sample step for maxSize (half of it for a scrapbook) and
+     * decodes at that step. Exceptions of the decoder pass through unchanged.
+     */
+    private static <E extends Exception> Bitmap decodeSampled(Decoder<E> decoder, int maxSize, boolean isScrapBook) throws E {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass fills only outWidth and outHeight, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        decoder.decode(options);
+        // Scrapbook photos aim at half the size, e.g. 1000 instead of 2000, which can double
+        // the sample step.
         options.inSampleSize = sampleSize(options, isScrapBook ? maxSize / 2 : maxSize);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return decoder.decode(options);
     }
 
     /** The largest power of two that keeps the longer side at or above maxSize. */
